Today the only way to turn a page is to drag and fling it. A plain tap without a drag does nothing except return the view to idle. Reading one-handed, or with a finger resting on the screen, that is tiring. I want a tap near the left edge to go back a page and a tap near the right edge to go forward, with the same slide animation a fling gives. At the first or last page, an edge tap should show the same notice a fling shows. Taps in the middle must still do nothing. This should be on by default, and an app that needs taps for something else must be able to switch it off with setTapToTurn(false).

In onTouchEvent, ACTION_UP has two branches. If the finger was dragged while gestureState is 1, the velocity decides movement: above 60 gives 1 (back), below -60 gives -1 (forward), with a toast at the first or last page. Then turnPage(movement) runs. The other branch, gestureState 1 without a drag, only resets gestureState to 0. So a tap is recognised but thrown away. That is the gap: the tap is a gesture the view already detects and could turn into a page turn.

The turning machinery already copes with a turn that has no net drag. shiftPages(-1) needs index 0's left edge at or left of -width, and shiftPages(1) needs index 2's at or right of width. Both hold when the pages sit where onLayout put them. After the rotation, turnPage reads the new middle's left edge and sets scrollRemaining to its negative. So a tap only has to choose a direction and hand it to turnPage. The sign convention, the renderer calls, the turnedForward and turnedBackward bookkeeping, and the animation all stay the same. I don't want a second animation path or a direct call to pageProvider.movePage. Going through turnPage keeps the reversal flags consistent whether the last turn came from a fling or a tap.

The direction comes from a small private helper that takes the release x. The edge strips are a quarter of viewWidth on each side. A tap left of that strip returns 1, the same sign as a rightward fling, which turns back. A tap right of viewWidth minus the strip returns -1. Anything in between returns 0. At the first or last page the helper shows R.string.first_page or R.string.last_page, exactly as the fling branch does, and returns 0. If viewWidth is still 0 because the view has not been measured, it returns 0 rather than treating every tap as an edge tap.

In the tap branch, a non-zero direction sets gestureState to 2 before calling turnPage, as the fling branch does. Otherwise gestureState goes back to 0 as today. Setting 2 matters. animateScroll is what later puts gestureState back to 0, and until then ACTION_DOWN is ignored. So a second tap during the slide cannot start another turn on top of the first. If shiftPages declines and the middle's left is 0, scrollRemaining stays 0. Then animateScroll immediately resets the step to 50 and gestureState to 0, so nothing gets stuck.

The behaviour is controlled by a boolean field, true by default, and a public setTapToTurn(boolean) setter. The activity currently builds the view with only setCanvases, setBitmaps, initLayouts and releaseBitmaps. So with a default of true the feature works without touching it, and any app that wants taps for something else can opt out. The edge fraction becomes a named constant rather than a bare 0.25 in the helper.

Take a width of 480. The strip is 120 px. A tap released at x = 60 is below 120, so if the reader is not at the first page the direction is 1. shiftPages(1) rotates the layouts, the new middle sits at -480, scrollRemaining becomes 480, and animateScroll slides right in steps of 50, 48, 46 and so on. Today the same tap only resets gestureState to 0. A tap at x = 450 is above 360 and gives -1. The page at 480 becomes the middle and scrollRemaining is -480. A tap at x = 240 gives 0 and behaves exactly as before.

The class comment says the fling velocity picks the direction on release. That is no longer the whole story, so it needs to mention the edge tap as well. The comment in the tap branch also changes, since a tap no longer just goes back to idle. The fling path, its thresholds and its comment stay untouched.

A test should pin down several things. With width 480, releases at 60, 240 and 450 with no move past 10 px should ask the renderer to refresh, do nothing, and movePage, respectively. An edge tap at the first or last page should only show the toast and leave gestureState at 0. With setTapToTurn(false), an edge tap should leave the pages where they are. A down event during the tap's slide should be ignored until the animation ends.

@@ -23,7 +23,8 @@
 /**
  * Swipeable page view holding three LinearLayouts side by side, each backed by one page bitmap and
  * the canvas that draws into it, with the middle one on screen. A horizontal drag slides all
- * three. On release the fling velocity picks a direction: shiftPages asks the PageRenderer for the
+ * three. On release the fling velocity picks a direction, or for a tap without a drag the edge of
+ * the screen it lands on: shiftPages asks the PageRenderer for the
  * new page, redraws the layout on the far side and rotates pageLayouts so it becomes the new
  * neighbour, and animateScroll eases the new middle to x = 0. gestureState orders this: 0 idle, 1
  * finger down, 2 settling, and a touch is only taken up again once the animation returns it to 0.
@@ -64,6 +65,11 @@
 	boolean turnedForward = false;
 	private PageRenderer pageProvider;
 	private boolean touchLocked;
+	/**
+	 * Share of the width on each side where a tap without a drag turns the page.
+	 */
+	private static final float TAP_EDGE_FRACTION = 0.25F;
+	private boolean tapTurnEnabled = true;
 	private Context context;
 	private List pageLayouts;
 	private Runnable pendingScroll;
@@ -226,8 +232,15 @@
 						velocityTracker = null;
 					}
 				} else if (gestureState == 1) {
-					// A tap without a drag: back to idle so the next touch is accepted.
-					gestureState = 0;
+					// A tap without a drag: an edge tap turns the page like a fling would, any
+					// other tap goes back to idle so the next touch is accepted.
+					int tapMovement = tapTurnEnabled ? edgeTapDirection(currentX) : 0;
+					if (tapMovement != 0) {
+						gestureState = 2;
+						turnPage(tapMovement);
+					} else {
+						gestureState = 0;
+					}
 				}
 				break;
 		}
@@ -380,6 +393,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a tap to a turn with the signs a fling gives: the left strip turns back (1) and the
+	 * right strip forward (-1). Taps in the middle, before measuring, or at an edge with no page
+	 * beyond it give 0; the last case shows the same toast as a fling.
+	 */
+	private int edgeTapDirection(float x) {
+		if (viewWidth <= 0)
+			return 0;
+		float edge = viewWidth * TAP_EDGE_FRACTION;
+		if (x < edge) {
+			if (pageProvider.isAtFirstPage()) {
+				Toast.makeText(context, R.string.first_page, Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+			return 1;
+		}
+		if (x > viewWidth - edge) {
+			if (pageProvider.isAtLastPage()) {
+				Toast.makeText(context, R.string.last_page, Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tap-to-turn is on by default; pass false when taps on the page are wanted for something
+	 * else.
+	 */
+	public void setTapToTurn(boolean enabled) {
+		tapTurnEnabled = enabled;
+	}
+
 	public void setBitmaps(Bitmap previous, Bitmap current, Bitmap next) {
 		middlePageBitmap = current;
 		lastPageBitmap = next;
